When the quantity of a product line in the cart changes, the row keeps the price and total of the old quantity, and nothing on it says so. A screen can show three pieces beside the total for two. We want any cart row to tell whether its total still belongs to its quantity, and a product line to accept new figures together with the quantity they were worked out for, so late answers are not taken as current. Rows built as today count as up to date. A row with an outdated total must not equal a freshly priced one.

A product line holds quantity, price and total side by side, and withQuantity changes only the first. It is a plain copy(quantity = quantity), and its comment says openly that price and total keep their old values. That is a sensible thing for a local change to do, because the row has no pricing rules of its own. The trouble is that the result looks exactly like a finished row. Nobody who receives it can tell that the total belongs to a different quantity.

Take a row with quantity 2 and a total of 20.00. Today withQuantity(3) gives quantity 3 and total 20.00, and no field betrays the mismatch. The cart store does call withQuantity on an entry and works with the result, so such rows do arise in the program. The screen probably shows them until newly priced figures arrive, though how long that lasts is something I would have to check there.

The tempting answer is to compute the total inside withQuantity. I decide against it. The row carries a list of promotions, and a total under promotions is probably not price times quantity, so a local product could be wrong in a way that looks right. The row should admit that it does not know the new total instead of guessing one.

The next candidate is a boolean that withQuantity sets to true. It breaks as soon as someone goes from 2 to 3 and back to 2: the total of 20.00 is correct again, yet the flag still says it is not. Remembering the quantity the figures were worked out for avoids this. I call it pricedQuantity, and outdated then simply means quantity != pricedQuantity. For the example, withQuantity(3) leaves pricedQuantity at 2 and isTotalOutdated answers true; a further withQuantity(2) makes it false again with no special handling.

The question belongs on CartEntry itself, since withQuantity returns a CartEntry and callers hold mixed rows. I make isTotalOutdated an open property that answers false, and CartItem overrides it. An abstract member would force every subclass of DefaultEntry to implement something most of them have no use for, so the default keeps them compiling. A custom row that does show a total can override it, and the comment on DefaultEntry should mention that. The one remaining risk is a subclass that already declares a member with this very name, which is unlikely but cheap to search for.

New figures need a way in that keeps the bookkeeping honest. If a caller uses copy with a new total only, pricedQuantity stays where it was and the row goes on reporting an outdated total. So CartItem gets withPricing, which takes price, total and the quantity they belong to. I make that quantity a required argument instead of assuming the current one, because answers can arrive late. If the row has moved from 2 to 3 to 4 and a total of 30.00 for 3 comes in, withPricing stores 30.00 with pricedQuantity 3, the quantity stays 4, and the row is still outdated. Only figures for 4 clear it.

Existing construction has to keep working. pricedQuantity goes last in the constructor and defaults to quantity, so Kotlin code that leaves it out gets a row that counts as up to date, and the positions of the existing components do not move. Java cannot use Kotlin defaults, and parts of the cart code are Java, so I add @JvmOverloads to the constructor to keep the shorter signature available there. That does mean two public constructors on the class. If some mapper that builds these rows is produced by an annotation processor, it still has to be checked that it picks one of them without complaint.

Because CartItem is a data class, the new value takes part in equals, hashCode and toString. I want that for equality. A row at quantity 3 with pricedQuantity 2 and a row freshly priced at 3 differ even when the total happens to come out the same, so a list that compares rows sees the change and can drop whatever hint it shows. withEditMode is also a copy, so switching edit mode carries the mark along and neither clears nor sets it.

Quantities of 0 and below are stored as given today, and I leave that alone. withQuantity(0) on the example row gives quantity 0, pricedQuantity 2 and an outdated total, which is accurate. The promotions on the row are not refreshed by withPricing either; whether they depend on the quantity is a separate question, and a caller can still replace them with copy.

Tests should pin down that a row built without pricedQuantity is not outdated, that 2 to 3 is outdated and back to 2 is not, and that withPricing clears the mark only when its quantity matches the row. They should also cover the late answer for 3 on a row at 4, edit mode switched on an outdated row, the inequality of an outdated and a fresh row with identical totals, and a voucher row answering false. A small Java test that uses the shorter constructor guards the overload.

@@ -1,8 +1,11 @@
 /*
  * Models the rows of a cart as a sealed set: a product line, a voucher title row, an add-voucher
- * row and an applied voucher. Each row is immutable, and the two with-methods return a changed
- * copy instead of editing the row, so callers must keep the returned entry. Every data-class row
- * has a non-null id, while DefaultEntry starts with no id and edit mode off.
+ * row and an applied voucher. Each row is immutable, and the with-methods return a changed copy
+ * instead of editing the row, so callers must keep the returned entry. Every data-class row has a
+ * non-null id, while DefaultEntry starts with no id and edit mode off.
+ *
+ * A product line also remembers which quantity its price and total were worked out for, so a row
+ * whose quantity was changed locally can be told from one whose total is up to date.
  */
 package cart2
 
@@ -10,6 +13,13 @@
 import app.cart2.Promotion as PromotionInCart
 
 public sealed class CartEntry(public open val id: String?, public open val isEditMode: Boolean) {
+
+    /**
+     * True while the row holds a total that was worked out for another quantity than its own.
+     * Every row answers false unless it overrides this, as CartItem does.
+     */
+    public open val isTotalOutdated: Boolean
+        get() = false
 
     /**
      * Only CartItem changes its quantity; the voucher rows ignore the value and return themselves.
@@ -20,11 +30,17 @@
 
     /**
      * Any subclass starts with a null id and edit mode off, and must still implement both
-     * with-methods.
+     * with-methods. A subclass that shows a total of its own can override isTotalOutdated to tell
+     * when that total no longer fits.
      */
     public abstract class DefaultEntry protected constructor() : CartEntry(null, false)
 
-    public data class CartItem(
+    /**
+     * pricedQuantity is the quantity that price and total belong to. It defaults to quantity, so a
+     * row built without it counts as up to date. It takes part in equality, so a row with an
+     * outdated total never equals a freshly priced one.
+     */
+    public data class CartItem @JvmOverloads constructor(
         override val id: String,
         override val isEditMode: Boolean,
         val productId: String,
@@ -40,14 +56,30 @@
         val price: FixedPrice,
         val total: FixedPrice,
         val promotions: List<PromotionInCart>,
-        val customData: Any?
+        val customData: Any?,
+        val pricedQuantity: Int = quantity
     ) : CartEntry(id, isEditMode) {
 
         /**
-         * Only quantity changes, and price and total keep their old values. The value is stored as
-         * given, so 0 or a negative number is kept unchanged.
+         * Only quantity changes. Price, total and pricedQuantity keep their old values, so the row
+         * reports an outdated total whenever the new quantity differs from pricedQuantity. The
+         * value is stored as given, so 0 or a negative number is kept unchanged.
          */
         override fun withQuantity(quantity: Int): CartEntry = copy(quantity = quantity)
+
+        /**
+         * Puts a new price and total on the row, together with the quantity they were worked out
+         * for. The row's own quantity stays, so figures that arrive late, for a quantity the row
+         * has since left, are stored but still reported as outdated.
+         */
+        public fun withPricing(
+            price: FixedPrice,
+            total: FixedPrice,
+            pricedQuantity: Int
+        ): CartItem = copy(price = price, total = total, pricedQuantity = pricedQuantity)
+
+        override val isTotalOutdated: Boolean
+            get() = quantity != pricedQuantity
 
         override fun withEditMode(editMode: Boolean): CartEntry = copy(isEditMode = editMode)
     }
